When a member field has no value, the row shows its name label next to a blank space, so the user cannot tell an unfilled field from one that failed to load. We want a row to carry an optional placeholder that appears in the hint color whenever the value is empty. It should be settable from code and from a layout through the standard `android:hint` attribute on the row. Screens should also be able to ask whether the placeholder is currently showing. The value itself must stay empty, and rows that set no placeholder must look as they do today.

The row hands its value straight to a text view: `setText` passes its argument to `itemText.setText(text)` and does nothing else. If the argument is null or an empty string, the text view holds an empty text and draws nothing, so the row ends up as a label with a blank beside it. Nothing in that path offers a fallback wording, and the class has no setter for one.

This matters because the values come from member records. Callers pass things like `user.nickName`, `member.position` and `member.enterpriseMail` directly into `setText`, and fields of that sort are probably often unset. Each screen could substitute its own wording before calling, but that repeats the same check per field and puts a fake value into the text view, where it looks like real data in the normal color.

The first design I consider is to keep a placeholder string in the row and have `setText` write it into `itemText` when the value is empty. I reject it for two reasons. The enabled state already switches the value text between two colors, so a substituted text would need its own color bookkeeping on top of that. And `getItemText` hands out the text view itself, so anyone writing to it directly would bypass the substitution, and anyone reading it would get the placeholder back as if it were the member's value.

The hint of a text view already has the semantics I want. It is drawn only while the text is empty, it has a separate color, and it never becomes part of `getText()`. It also works whichever way the text arrives, through `setText` on the row or through the view returned by `getItemText`. So `setPlaceholder` sets the hint text and sets the hint color to `ColorRes2.host_hint_color`, and `setText` needs no change at all.

For layouts, the row should accept the placeholder as an attribute. Declaring a new custom attribute would mean touching resources outside this class, while `android:hint` exists in the framework and says exactly the right thing. A `RelativeLayout` does not use it, so on the row it has no effect today. I read it through a one-element attribute array, where index 0 is the hint, and forward it to the value text. A string resource reference resolves as usual through `getString`.

I keep that read in its own method, `readPlaceholder`, called right after `readAttributes` at the end of the constructor. By then `itemText` is assigned, which `setPlaceholder` depends on. A separate method with its own typed array also means a bad hint is logged without affecting what `readAttributes` has already applied. The typed array is recycled in a finally block whenever one is obtained.

Take a row whose placeholder is "Not set" and a call to `setText(null)`. Under the present lines no such placeholder can be given through the row, the text view's text becomes empty, and the space is blank. With the hint in place the text is still empty, but "Not set" is drawn in the hint color and `isPlaceholderShown()` returns true. With `setText("Engineer")` both versions draw "Engineer" in whatever color the enabled state chose, and `isPlaceholderShown()` returns false.

The query exists because screens attach click listeners to the view from `getItemText` and open a popup anchored to it. A screen may want to treat a tap on an unfilled row differently, and comparing strings against the placeholder would be clumsy. The check is that the text is empty and the hint is not, so a row with no placeholder answers false even when its value is empty. It describes content, not whether the row itself is visible on screen.

A few edges deserve a decision. When the attribute is absent, `readPlaceholder` leaves the hint alone, so neither text nor hint color changes for existing rows. Passing null or an empty string to `setPlaceholder` clears the placeholder later on. A value of only spaces counts as a value and hides the placeholder; trimming would alter what `setText` stores, and I do not want that here. A disabled row shows a real value in the same color as the placeholder, which I accept, since the wording carries the difference.

One compatibility point still has to be checked: a layout that already puts `android:hint` on this row, where it is currently ignored, would start to show it. That is unlikely, and it would most likely match what the author meant. The class comment should mention the placeholder too, since it describes how the value text is filled.

A test should pin down that a row with a placeholder and a null or empty value keeps an empty `getText()` while reporting the placeholder as shown, and that setting a value flips the answer to false. It should write once through `getItemText()` directly, to prove that path works as well. Another case should inflate a row with `android:hint` and one without, checking that the first carries the hint and the second reports nothing shown. Clearing with null completes the set.

@@ -3,12 +3,15 @@
  * into this RelativeLayout. The constructor inflates the layout and caches the three child views
  * before readAttributes runs, because the setters it calls write to those views. The enabled state
  * only switches the value text between two color resources and does not block input. Callers fill
- * the value through setText or reach the TextView directly through getItemText.
+ * the value through setText or reach the TextView directly through getItemText. An optional
+ * placeholder, set by setPlaceholder or android:hint on the row, is kept as the hint of the value
+ * text, so it shows only while the value is empty and never becomes part of the value.
  */
 package com.huawei.android.klt.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  * 成员信息Item
  */
 public class MemberInfoItemView extends RelativeLayout {
+
+    /**
+     * Framework attribute that carries the placeholder in a layout. RelativeLayout itself does not
+     * use android:hint, so the row reads it and passes it on to the value text.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
 
     public TextView nameView;
     public TextView itemText;
@@ -46,6 +55,7 @@
         itemText = findViewById(ViewIds.tv_text);
         dividerView = findViewById(ViewIds.divider);
         readAttributes(context, attrs);
+        readPlaceholder(context, attrs);
     }
 
     /**
@@ -63,6 +73,28 @@
             setName(name);
             setItemEnable(enable);
             setDividerVisible(dividerVisible);
+        } catch (Exception e) {
+            LogTool.i("MemberInfoItemView", e.getMessage());
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Applies android:hint as the placeholder. Without the attribute the value text is left as it
+     * is. The attribute has its own TypedArray, so a failure here is logged and does not affect
+     * what readAttributes has applied.
+     */
+    private void readPlaceholder(Context context, AttributeSet attrs) {
+        TypedArray typedArray = null;
+        try {
+            typedArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+            String placeholder = typedArray.getString(0);
+            if (placeholder != null) {
+                setPlaceholder(placeholder);
+            }
         } catch (Exception e) {
             LogTool.i("MemberInfoItemView", e.getMessage());
         } finally {
@@ -93,6 +125,23 @@
         nameView.setText(name);
     }
 
+    /**
+     * Sets the text shown in the hint color while the value is empty. Null or an empty string
+     * clears it. The value returned by the TextView stays empty while the placeholder shows.
+     */
+    public void setPlaceholder(String placeholder) {
+        itemText.setHintTextColor(getResources().getColor(ColorRes2.host_hint_color));
+        itemText.setHint(placeholder);
+    }
+
+    /**
+     * Returns true if the value is empty and a placeholder takes its place. A row without a
+     * placeholder always returns false.
+     */
+    public boolean isPlaceholderShown() {
+        return TextUtils.isEmpty(itemText.getText()) && !TextUtils.isEmpty(itemText.getHint());
+    }
+
     public void setText(String text) {
         itemText.setText(text);
     }
